The bottom sheet works out its size only while its view is being created: the content height, the peek height and the narrower tablet width all come from the screen as it is at that moment. If the screen changes while the sheet stays open, for example on rotation, entering split screen or unfolding, the old pixel values remain and the content can end up taller than the window. The open sheet should follow the screen it is on, including gaining or losing the tablet width. The proportions and the look on opening must stay as they are.

The sheet takes its dimensions from the screen in three separate spots, and each of them runs once per view. onCreateView sets the height of fragmentContainer to 65% of the screen height, onViewCreated gives the bottom sheet behavior a peek height of 60% of it, and a later block in onViewCreated sets the width of container to 45% of the screen width when isTabletCheck says the device is a tablet. All three are written as absolute pixel numbers, so nothing ties them to the screen afterwards.

That is fine when the host activity is destroyed and recreated on a configuration change, because a new view is built and measured again. It is not fine when the activity handles the change itself. Then the fragment and its view survive, only onConfigurationChanged is delivered, and the fragment does nothing with it. Whether every host of this sheet is recreated is something I still have to check in the manifest, but the sheet should not depend on the answer.

A concrete case shows the size of the error. On a phone with a 1000 by 2000 px screen, the present lines give a content height of 1300 px and a peek height of 1200 px. After a rotation to 2000 by 1000 px with the view kept, both numbers are still in force, so the content area alone is taller than the whole window. The sheet has isDraggable set to false, so the user cannot pull it about to reach what is cut off. With the new code the same rotation leads to 650 px and 600 px.

Tablets show the second half of the problem. At a screen width of 1600 px the container becomes 720 px wide. If the width then changes to 2560 px, the present code leaves it at 720, while 45% of the new width is 1152. The new code arrives at 1152 in the same situation.

The obvious hook is the fragment's own onConfigurationChanged, which the fragment manager forwards to added fragments when the activity receives it. I prefer it to a layout change listener on the root view, because a listener that writes layout params in reaction to layout can easily trigger itself again. I also prefer it to computing sizes from the screen dimensions inside the new Configuration. Those are in dp and may leave out system bars, so a rotated sheet could come out slightly different from one opened in that orientation. Calling getScreenSize in both situations keeps one definition of the screen.

This does rest on getScreenSize reading current values once the callback arrives. The activity's resources are already updated by then, so it probably does, but it is the one outside assumption worth confirming. If it cached its first answer, the sheet would simply keep its old size, as it does now.

To reuse the calculation I bring the three sizes together. measureSheet reads the screen and the tablet check and returns a small SheetMetrics value, and applySheetMetrics writes that value to the two views and the behavior. Opening and reconfiguring then share the same path, which is the real protection against the two drifting apart. Copying the three formulas into the callback would work today, but the next person to tune a fraction would have to find both copies.

The tablet width needs more care than the heights. At present the width is only ever narrowed, and on a phone the code leaves it alone. Once sizing can run repeatedly, a device that counts as a tablet when unfolded and as a phone when folded has to get its original width back. So onViewCreated remembers the width that the container has before anything is applied, in defaultContainerWidth, and measureSheet uses it whenever the tablet check is false. On a phone this writes back the value that is already there, so the opening width does not change.

Reading that width in onViewCreated and not earlier is deliberate. The existing tablet block already uses the container's layoutParams at that point, so they are known to be available there. I also move the content height from onCreateView to this point. It is still set before the first layout pass, so nobody sees an intermediate size, and onCreateView is left with inflating the binding and returning its root.

The peek height used to be assigned just before the state became STATE_EXPANDED, and it is now assigned a little later in the same method. Before the sheet has been laid out, the behavior only stores both values, so the order has no effect. On a later resize the sheet is already expanded, and changing the peek height does not move it out of that state; it just changes where the sheet would rest if it collapsed.

Configuration changes are not only about size. A keyboard being attached or a locale switch can arrive through the same callback, and rewriting layout params then would cause a pointless layout pass over the child content. Since SheetMetrics is a data class, I keep the last one applied and compare. If the three numbers are equal, nothing is touched. onViewCreated always applies without comparing, because a fresh view carries none of the earlier sizes even if the fragment instance still remembers them.

The callback can also reach the fragment while it has no view, for instance between onCreate and view creation or after the view is destroyed. The binding is a lateinit property, and it could be unset or point to a dead view at that time. Returning early when view is null covers both cases, and nothing is lost, since the next onViewCreated measures the screen anyway.

The fractions become named constants in the companion object, with their numeric types unchanged. The heights are computed with Float factors and the width with a Double one, and I keep it so, because changing the type could shift a truncated result by a pixel on some screens. Nothing callers use is affected: the action dispatcher reads the fragment's params and the supplier action calls dismiss(), and both remain as they are. The file's header comment describes where the sizing happens, so it has to be brought into line as well.

A test should host the sheet in an activity that handles orientation and size changes itself. It should check that the content height is 65% of the screen height on opening, and again after the change without the view being recreated. A second case should start as a tablet, switch the tablet check to false and expect the original width to return, and then go the other way. A third should deliver a configuration change with unchanged dimensions and confirm that no new layout is requested. It is also worth delivering one before the view exists and checking that it is harmless.

@@ -1,16 +1,17 @@
 /*
  * Shows a child content fragment inside a fixed, non-draggable bottom sheet. onCreate reads the
- * display params from the arguments, and onCreateView inflates the binding and sizes the container
- * to 65% of screen height. onViewCreated then uses that binding: it locks the sheet expanded,
- * applies theme colours and the title, narrows the container on tablets, and wires the close icon.
- * It also dismisses the sheet when the child posts a product-added result and adds the content
- * fragment once. Every dismissal path ends in onDismiss, which notifies the optional
- * dismissListener.
+ * display params from the arguments, and onCreateView inflates the binding. onViewCreated then
+ * uses that binding: it locks the sheet expanded, applies theme colours and the title, sizes the
+ * sheet from the screen, and wires the close icon. It also dismisses the sheet when the child
+ * posts a product-added result and adds the content fragment once. onConfigurationChanged sizes
+ * the sheet again when the screen changes while the view is alive. Every dismissal path ends in
+ * onDismiss, which notifies the optional dismissListener.
  */
 package app.ui.sheet
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +46,14 @@
      */
     var params = FullScreenActivityParams()
     var dismissListener: PopupCallback? = null
+    /**
+     * Width the container has before any sizing, used whenever the tablet width does not apply.
+     */
+    private var defaultContainerWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * Sizes last written to the views, so unrelated configuration changes cause no new layout.
+     */
+    private var appliedMetrics: SheetMetrics? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +76,6 @@
     ): View {
         binding = StoriesBinding.inflate(inflater, container, false)
 
-        val screenSize: Pair<Int, Int> = getScreenSize(requireActivity())
-        // This local params shadows the property and holds the container's layout params. On a
-        // 2000 px tall screen the height becomes 1300 px.
-        val params = binding.fragmentContainer.layoutParams
-        params.height = (screenSize.second * .65f).toInt()
-        binding.fragmentContainer.layoutParams = params
         return binding.root
     }
 
@@ -82,6 +85,17 @@
         dismissListener?.onDismiss()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onViewCreated measures the screen itself.
+        if (view == null) return
+
+        val metrics = measureSheet()
+        if (metrics != appliedMetrics) {
+            applySheetMetrics(metrics)
+        }
+    }
+
 
     @SuppressLint("CommitTransaction")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,10 +104,9 @@
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
         (dialog as BottomSheetDialog).behavior.apply {
             // The sheet cannot be dragged or swiped away and opens fully expanded. The peek height
-            // of 60% of screen height only applies if the sheet collapses.
+            // is set in applySheetMetrics together with the other sizes.
             isDraggable = false
             isHideable = false
-            peekHeight = (getScreenSize(requireActivity()).second * .6f).toInt()
             state = BottomSheetBehavior.STATE_EXPANDED
         }
 
@@ -105,18 +118,9 @@
         (binding.icon as ImageView).setColorFilter(getThemeColor("nav_bar_foreground_color"))
         binding.title.text = params.titleText
 
-        // On tablets the container is narrowed to 45% of screen width, for example 1600 px becomes
-        // 720 px.
-        if (ViewUtils.getInstance()!!.isTabletCheck(requireActivity())) {
-            with(binding.container as View) {
-                layoutParams.apply {
-                    width =
-                        (getScreenSize(requireActivity()).first * .45).toInt()
-                    this@with.layoutParams = this
-                    invalidate()
-                }
-            }
-        }
+        // Remember the untouched width before the first sizing can replace it.
+        defaultContainerWidth = (binding.container as View).layoutParams.width
+        applySheetMetrics(measureSheet())
 
         // close icon
         binding.icon.bindClick {
@@ -150,11 +154,58 @@
         }
     }
 
+    /**
+     * Works out the sheet sizes for the current screen. On a 2000 px tall screen the content is
+     * 1300 px high; on a 1600 px wide tablet the container is 720 px wide.
+     */
+    private fun measureSheet(): SheetMetrics {
+        val (screenWidth, screenHeight) = getScreenSize(requireActivity())
+        val isTablet = ViewUtils.getInstance()!!.isTabletCheck(requireActivity())
+        return SheetMetrics(
+            contentHeight = (screenHeight * CONTENT_HEIGHT_FRACTION).toInt(),
+            peekHeight = (screenHeight * PEEK_HEIGHT_FRACTION).toInt(),
+            containerWidth = if (isTablet) {
+                (screenWidth * TABLET_WIDTH_FRACTION).toInt()
+            } else {
+                defaultContainerWidth
+            }
+        )
+    }
+
+    private fun applySheetMetrics(metrics: SheetMetrics) {
+        val contentParams = binding.fragmentContainer.layoutParams
+        contentParams.height = metrics.contentHeight
+        binding.fragmentContainer.layoutParams = contentParams
+
+        val sheetContainer = binding.container as View
+        val containerParams = sheetContainer.layoutParams
+        containerParams.width = metrics.containerWidth
+        sheetContainer.layoutParams = containerParams
+
+        // The peek height only matters if the sheet collapses.
+        (dialog as BottomSheetDialog).behavior.peekHeight = metrics.peekHeight
+        appliedMetrics = metrics
+    }
+
     companion object {
         /**
          * Result key the child fragment posts when a product is added; receiving it dismisses the
          * sheet.
          */
         private const val ON_PRODUCT_ADDED_UPDATE = "onProductAddedUpdate"
-    }
+
+        // Shares of the screen height and, on tablets, of the screen width.
+        private const val CONTENT_HEIGHT_FRACTION = .65f
+        private const val PEEK_HEIGHT_FRACTION = .6f
+        private const val TABLET_WIDTH_FRACTION = .45
+    }
+
+    /**
+     * Sheet sizes in pixels; containerWidth may also be a layout constant such as MATCH_PARENT.
+     */
+    private data class SheetMetrics(
+        val contentHeight: Int,
+        val peekHeight: Int,
+        val containerWidth: Int
+    )
 }
